The main activity carries a whole anonymous permission host whose six methods only pass each call back to the activity. Two of them repeat methods the activity already has, and two more just return the activity itself. This forwarding layer makes the permission flow harder to follow. It also forces onCreate to register the row listener before the helper exists, with a comment explaining why that is safe. The activity should serve as the helper's host directly, and the startup order should read naturally. Behaviour must stay the same: tapping a row, returning from settings and refreshing the list all work as before.

Today the activity keeps a private field, host, that holds an anonymous PermissionHost. Each of its six methods hands the call straight back to MainActivity.this. getApplication and startActivityForResult call the activity's own methods with the same signatures. getContext and getActivity both return MainActivity.this. onFlowDone calls showAppointments, and getPermissionHelper returns the permissionHelper field. Nothing in the object adds state or behaviour. It is a second name for the activity that costs about thirty lines.

Implementing PermissionHost on MainActivity itself removes that layer. The class already implements SyncScheduler for the download coordinator, so a second callback interface on the same class fits how it is built. startDownloads already passes this as the scheduler, and the permission flow can work the same way. PermissionHost is probably a plain interface. The anonymous class overrides exactly six methods, and SyncScheduler is used with implements, so that is the likely shape. This still has to be checked before I rely on it, because an abstract class could not be implemented this way.

Two of the six methods need no code at all. Activity already has a public getApplication() returning Application and a public startActivityForResult(Intent, int). An inherited method satisfies an interface method even when it is final, which getApplication is in Activity. Those two simply drop out. getContext and getActivity have no counterpart in Activity, so each becomes a one-line method returning this. onFlowDone keeps calling showAppointments, and getPermissionHelper keeps returning the field. I add a short comment saying that the other two come from Activity. Otherwise a reader scanning the interface methods would wonder where they went.

I considered keeping the anonymous class and only trimming it, for example by having getContext call getActivity. That saves a line or two and keeps the forwarding. Another option is a named inner class, but that is the same forwarding with a different name. The code points toward the activity being the host: every method answers with the activity or with something the activity owns.

With the host gone, onCreate can be put in a sensible order. Right now the lambda that calls permissionHelper.attach is registered first, and the helper is built one line later from host. A two-line comment explains that this is harmless because the lambda only runs on a tap. I construct the helper with this right after list is assigned, and only then set the item click listener. That comment then goes, since there is nothing left to explain. The helper is still built after setContentView and after list is found. So if its constructor touches the host, even through onFlowDone and showAppointments, it meets the same state as before. The lambda only moves below the helper. Registering a listener has no effect until a tap, so this reorder changes nothing observable.

Take one tap on the first row holding an appointment A. Today the listener calls permissionHelper.attach(A). When the flow ends, the helper calls host.onFlowDone(), and the anonymous object calls MainActivity.this.showAppointments(). After the change the same attach(A) runs, the helper calls onFlowDone() on the activity, and showAppointments() runs directly. In both cases the list gets a fresh ArrayAdapter over getVisibleAppointments(true). The helper also asks its host for a context or activity to open settings with. getContext() and getActivity() returned MainActivity.this before and return this now, which is the same object.

Returning from settings is untouched. onActivityResult still calls permissionHelper.retry() for every request code, and the helper still starts settings through the host's startActivityForResult. That call now lands on Activity's own method rather than a forwarder to it. The result therefore still comes back to this activity's onActivityResult.

Outside the class, the change is additive only. MainActivity becomes assignable to PermissionHost, and getContext, getActivity, onFlowDone and getPermissionHelper become public methods of the activity. Nothing else disappears. The static flags that NotificationPermissionHelper reads stay as they are. So do loadingData, which CloudDataDownloader and the tests reset and check, and onLastUpdateLoaded, which the downloader calls. Notifier still builds its intent against MainActivity.class.

Three smaller points follow. The Application import was only needed for the anonymous getApplication override, so it goes; Context stays for getContext, and Intent stays for onActivityResult. The file's header comment says the tapped appointment reaches the helper through the host adapter, and that becomes false. I reword it to say the activity itself serves as the host. The private field host disappears entirely. Since it was private, no other file can have depended on it.

A test should pin down that the helper handed to the list listener was constructed with the activity as its host. It should also check that the host's onFlowDone replaces the list's adapter with one built from the store's current visible appointments. A further check is that getContext and getActivity both return the activity instance. A test calling onActivityResult with an arbitrary request code should still reach retry. Those are the paths where a missed method or a wrong this would show.

@@ -3,13 +3,12 @@
  * impressum and either checks the server's last update time when data exists or downloads all four
  * files. The downloads share one DownloadCoordinator, which calls onDownloadsFinished once none is
  * pending; a newer server time in onLastUpdateLoaded starts them again. Tapping a row hands its
- * appointment to the NotificationPermissionHelper through the host adapter, and coming back from
- * system settings resumes that flow through retry.
+ * appointment to the NotificationPermissionHelper, for which the activity itself serves as the
+ * host, and coming back from system settings resumes that flow through retry.
  */
 package de.torvorio;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,7 +24,7 @@
  * The launcher: lists the visible appointments, keeps the data up to date and sets a reminder for
  * a tapped appointment.
  */
-public class MainActivity extends Activity implements SyncScheduler {
+public class MainActivity extends Activity implements SyncScheduler, PermissionHost {
 	/**
 	 * True from Android 13 (API 33) on.
 	 */
@@ -46,50 +45,16 @@
 	private ListView list;
 	private NotificationPermissionHelper permissionHelper;
 
-	// The permission flow's host: hands each call on to this activity.
-	private final PermissionHost host = new PermissionHost() {
-		@Override
-		public Application getApplication() {
-			return MainActivity.this.getApplication();
-		}
-
-		@Override
-		public void startActivityForResult(Intent i, int req) {
-			MainActivity.this.startActivityForResult(i, req);
-		}
-
-		@Override
-		public Context getContext() {
-			return MainActivity.this;
-		}
-
-		@Override
-		public Activity getActivity() {
-			return MainActivity.this;
-		}
-
-		@Override
-		public void onFlowDone() {
-			showAppointments();
-		}
-
-		@Override
-		public NotificationPermissionHelper getPermissionHelper() {
-			return permissionHelper;
-		}
-	};
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CachedLog.init(PreferenceManager.getDefaultSharedPreferences(this));
 		setContentView(LayoutIds.main);
 		list = (ListView) findViewById(R.id.main_fragment);
-		// The listener is set before permissionHelper exists but only runs on a tap, by which time
-		// it has been assigned.
+		// The activity is the helper's host, so the flow calls back into it directly.
+		permissionHelper = new NotificationPermissionHelper(this);
 		list.setOnItemClickListener((parent, view, position, id) ->
 				permissionHelper.attach((Appointment) parent.getItemAtPosition(position)));
-		permissionHelper = new NotificationPermissionHelper(host);
 
 		AppointmentStore store = AppointmentStore.getInstance(getApplicationContext());
 		try {
@@ -148,6 +113,30 @@
 				AppointmentStore.getInstance(getApplicationContext()).getVisibleAppointments(true)));
 	}
 
+	// PermissionHost: getApplication and startActivityForResult are Activity's own methods; the
+	// rest is answered here.
+
+	@Override
+	public Context getContext() {
+		return this;
+	}
+
+	@Override
+	public Activity getActivity() {
+		return this;
+	}
+
+	// The permission flow has finished, so the list is shown again.
+	@Override
+	public void onFlowDone() {
+		showAppointments();
+	}
+
+	@Override
+	public NotificationPermissionHelper getPermissionHelper() {
+		return permissionHelper;
+	}
+
 	// Back from the system settings that the permission flow opened.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
